The compulsory flags on a question arrive from the server as strings, so every screen has to compare text itself to decide whether an answer, image or note is required. Callers should be able to ask these questions directly and get a plain yes or no.

Gson fills `makeQuestionCompulsory`, `compulsoryNeeded`, `compulsoryImageNeeded` and `compulsoryNoteNeeded` as strings, and the getters such as `getCompulsoryImageNeeded` return them unchanged. Any code that needs to know whether a question must be answered or needs a photo or a note has to interpret the raw text itself. Spread across adapters, those checks can easily disagree. One spot might test `"1"`, another `"true"`, and a null from a missing key could throw. `QuestionAdapter` works on lists of these items, so it is probably one of the places doing such comparisons today.

I want to keep the string getters and the field types as they are. Changing the fields to `boolean` would alter how Gson parses the response and could break any caller that reads the raw value. Instead I will add boolean accessors for the four compulsory flags. They all go through one private static helper, so the rule for what counts as "set" lives in a single place. The server's exact encoding is not fixed by this class; it is probably `"1"`/`"0"` or `"yes"`/`"no"`. The helper therefore trims the value and accepts `"1"`, or `"true"` or `"yes"` in any case. Everything else counts as not set, and so does null, which covers an omitted key.

For example, if `compulsory_image_needed` is `"1"`, `getCompulsoryImageNeeded()` returns `"1"` today and the new accessor returns true. If it is `"0"`, the accessor returns false. If the key is absent, the getter returns null and the accessor returns false instead of leaving the caller to guard. A value of `" Yes "` is trimmed and matched without regard to case, so it gives true. `make_question_compulsory` gets an accessor named for what it means, whether the question itself is compulsory. I use that name rather than echoing the odd field name.

A test should check that `"1"`, `"true"`, `"TRUE"`, `"yes"` and padded variants give true, and that `"0"`, `"no"`, an empty string and null give false, for each of the four accessors. The existing getters and serialized names stay as they are, so the response mapping and current callers are unaffected.

@@ -67,6 +67,14 @@
 		return compulsoryImageNeeded;
 	}
 
+	public boolean isQuestionCompulsory(){
+		return isFlagSet(makeQuestionCompulsory);
+	}
+
+	public boolean isCompulsoryImageNeeded(){
+		return isFlagSet(compulsoryImageNeeded);
+	}
+
 	public String getQuestion(){
 		return question;
 	}
@@ -121,4 +129,20 @@
 	public String getModified(){
 		return modified;
 	}
+
+	public boolean isCompulsoryNeeded(){
+		return isFlagSet(compulsoryNeeded);
+	}
+
+	public boolean isCompulsoryNoteNeeded(){
+		return isFlagSet(compulsoryNoteNeeded);
+	}
+
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
 }
